Resuming a video often throws away work already done. If it is playing, still loading, or was prepared while on hold, resume loads the file again from the start. If it is paused and the content has since been changed, resume carries on with the old video. A load that fails leaves the loading indicator up.

Resume should reload only when the content changed, nothing is loaded, or the last attempt failed; otherwise it should carry on with what is there. A failure should clear the loading indicator and show the play button. The system's own error message and the completion callback must stay as they are.

The heart of this is resume. Today it looks only at the state number: 0 loads the path, 4 calls start(), and everything else falls into a final branch that calls loadData(mUrl) again. So states 1, 2 and 3, which mean loading, prepared and playing, all end in a fresh setVideoPath with the loading indicator shown. For a user that is a restart from the beginning, or a load that begins twice.

State 2 is the least obvious of the three. When pause arrives during loading, it clears mIsPlayingAfterPrepared and leaves the state alone. onPrepared then sets 2, sees the cleared flag and calls pause, which only acts in state 3. The video sits ready in state 2, and start() would accept it, since its condition allows 2 and 4. Yet resume never gives it the chance and loads the same file once more.

State 4 has the opposite fault. setContent only stores a string in mUrl, and resume in state 4 goes to start() without looking at it. If the content is changed while a video is paused or finished, the next resume plays the old one. The state number says how far the view has got, but nothing records which path it got there with. That missing piece of knowledge is the real cause, and it is also why reloading everywhere looks like the safe default.

So I keep the path last handed to the view in mLoadedUrl and let resume ask two questions in order. Does the wanted path differ from the loaded one? Then load, whatever the state. If it is the same, the state decides: loading and playing need nothing beyond the flag, prepared and paused go to start(), and initial loads. The comparison uses TextUtils.equals because mUrl starts out null and the platform helper copes with that.

I considered having setContent reset the state to 0 when the string changes, which would make resume load without a second field. I prefer not to, because the old video may still be playing at that moment. With the state forced to 0, pause would no longer reach it and release would skip stopPlayback. Comparing at resume time leaves the state truthful about the view until a new path is really set.

Once resume stops reloading in state 1, failures matter much more. At present loadData sets state 1 and shows the loading indicator, and if setVideoPath throws, the catch prints the trace and the state stays at 1. There is also no error listener registered next to the completion and prepared ones. Today another resume happens to retry because state 1 reloads. With the new rule that accident disappears, and a failed load would wait forever. A separate failed state is therefore a necessary part of the change, and resume treats it like the initial one.

Failure can arrive by two routes: an exception thrown out of setVideoPath, and the error callback of the VideoView, which can come during loading or in the middle of playback. Both lead to one helper, onPlaybackFailed. It hides the loading indicator only if the state was loading, sets the failed state and shows the play button. VideoView may report an error while setVideoPath is still running, so loadData has to set the state and mLoadedUrl before that call and must not touch them after it. Otherwise it would overwrite the failure.

The return value of onError needs thought. Returning true would tell VideoView the error is dealt with, and its standard message would vanish. I return false, so the platform goes on as it does with no listener set. That handling ends by calling the completion listener once the user dismisses the message, so onCompletion also runs after a failure. It must not turn the failed state into paused, because resume would then call start() on a view that has nothing to play. It leaves the failed state alone and still shows the play button and forwards the callback, as it does today.

Take an example with the path /lesson/a.mp4. setContent and resume put the state at 1, pause clears the flag, and onPrepared leaves the state at 2. A second resume today goes to loadData: state 1 again, indicator shown again, setVideoPath called a second time. Under the new lines mUrl equals mLoadedUrl and the state is prepared, so start() runs, mPlayer.start() is called once and the state becomes 3. If the second resume comes before onPrepared, it only sets the flag to true, and onPrepared then starts playback.

For the other direction, suppose /lesson/a.mp4 is paused in state 4 and setContent is given /lesson/b.mp4. Today resume calls start() and a.mp4 carries on. With the new lines the two strings differ, so loadData runs with b.mp4 and the state goes to 1. If setContent is given the same a.mp4 again, the strings match and playback continues from the pause, which is also what happens now.

Because the state now has a sixth value and is compared in more places, bare numbers would be hard to read. I give them names and keep the existing values 0 to 4, with 5 for failed. Most transitions pair an assignment with notifyMsg(3, ...), so a small setState does both. pause keeps its own assignment, since its notifyMsg call runs whether or not the state changes. In release the loaded path is cleared along with the state, so the object does not claim to hold something it has stopped.

What callers will notice is mostly in resume. Both screens that use this class call resume and pause on it, and a resume during playback will no longer jump back to the beginning. I consider that the point of the work, but whether either screen uses resume as a replay button still has to be checked. Replay after the end is probably the usual case, and it is unaffected, because completion still counts as paused and goes through start().

One more thing to check is in the calling views: an exception from setVideoPath now shows the play button before resume returns. If a view hides that button after calling resume, it would cover up the failure in this one case. An error that arrives later through the callback has no such ordering problem.

Tests should count setVideoPath calls on a fake or mocked VideoView. One resume followed by another while loading, while prepared on hold and while playing should each leave the count at one, and a changed path should raise it to two from every state. For failures I would pin down that the indicator is hidden and the play button shown, that onError returns false, that a following onCompletion still reaches the listener, and that the next resume sets the path again. Since TextUtils and VideoView belong to the platform, these probably need an environment that provides Android classes.

@@ -1,27 +1,47 @@
 /*
  * Controls a VideoView taken from an EleVideoView through an integer state: 0 initial, 1 loading,
- * 2 prepared, 3 playing, 4 paused. resume either sets the path, which shows the loading indicator,
- * or continues from pause. When the VideoView reports it is prepared, onPrepared starts or holds
- * playback depending on a flag that resume and pause set, and then hides the loading indicator.
+ * 2 prepared, 3 playing, 4 paused, 5 failed. resume sets the path, which shows the loading
+ * indicator, only when the content differs from what the view was last given, when nothing is
+ * loaded yet or when the last attempt failed; otherwise it carries on with what the view holds.
+ * When the VideoView reports it is prepared, onPrepared starts or holds playback depending on a
+ * flag that resume and pause set, and then hides the loading indicator.
  * Completion counts as paused, shows the play button and is forwarded to an optional listener.
+ * A failure hides the loading indicator, shows the play button and lets the next resume try again.
  * release stops playback and drops the view, after which the other methods do nothing or return 0.
  */
 package com.quavivik.ocs.player.media;
 
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.VideoView;
 
 import com.quavivik.ocs.player.ui.ele.AudioVideoView;
 import com.quavivik.ocs.player.ui.ele.EleVideoView;
 
-public class SimpleVideoProxy implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class SimpleVideoProxy implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+    // 初始
+    private static final int STATE_INITIAL = 0;
+    // 加载中
+    private static final int STATE_LOADING = 1;
+    // 已准备
+    private static final int STATE_PREPARED = 2;
+    // 播放中
+    private static final int STATE_PLAYING = 3;
+    // 暂停
+    private static final int STATE_PAUSED = 4;
+    // 失败
+    private static final int STATE_FAILED = 5;
 
     private VideoView mPlayer = null;
     private EleVideoView mEleVideoView;
+    // The path that the next resume should play.
     private String mUrl = null;
-    // 0: 初始, 1: 加载中, 2: 已准备, 3: 播放中, 4: 暂停
-    private int mState = 0;
+    // The path last handed to the view; mState always describes this one, not mUrl.
+    private String mLoadedUrl = null;
+    private int mState = STATE_INITIAL;
     /**
      * True by default, so the first resume plays as soon as the video is prepared; pause clears
      * it, so a prepare that finishes after pause does not start playback.
@@ -41,6 +61,7 @@
         mPlayer.requestFocus();
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnErrorListener(this);
     }
 
     public void setContent(String url) {
@@ -52,14 +73,16 @@
      */
     private void loadData(String url) {
         if (mPlayer != null) {
-            // Loading state 1 blocks start() until onPrepared moves the state to 2.
-            mState = 1;
-            notifyMsg(3, 1);
+            // The loading state blocks start() until onPrepared moves it to prepared. Both fields
+            // are set before setVideoPath, which may already report an error while it runs.
+            setState(STATE_LOADING);
+            mLoadedUrl = url;
             mEleVideoView.showLoading();
             try {
                 mPlayer.setVideoPath(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             }
         }
     }
@@ -70,40 +93,66 @@
         msg.arg1 = arg1;
     }
 
+    private void setState(int state) {
+        mState = state;
+        notifyMsg(3, state);
+    }
+
+    /**
+     * Common end of a load that threw and of an error reported by the view. The failed state makes
+     * the next resume set the path again.
+     */
+    private void onPlaybackFailed() {
+        if (mState == STATE_LOADING) {
+            mEleVideoView.dismissLoading();
+        }
+        setState(STATE_FAILED);
+        mEleVideoView.setPlayButtonVisible();
+    }
+
     private void start() {
         // Only from prepared or paused; while loading nothing happens here, and onPrepared starts
         // playback later.
-        if (mPlayer != null && (mState == 2 || mState == 4)) {
+        if (mPlayer != null && (mState == STATE_PREPARED || mState == STATE_PAUSED)) {
             mPlayer.start();
-            mState = 3;
-            notifyMsg(3, 3);
+            setState(STATE_PLAYING);
         }
     }
 
     public void resume() {
         mIsPlayingAfterPrepared = true;
-        // Only state 4 continues in place; states 0 to 3 all set the path again. For example,
-        // resume while playing (3) reloads and goes back through loading.
-        if (mState == 0) {
+        // The state belongs to the loaded path, so it says nothing about newly set content.
+        if (!TextUtils.equals(mUrl, mLoadedUrl)) {
             loadData(mUrl);
-        } else if (mState == 4) {
-            start();
-        } else {
-            loadData(mUrl);
+            return;
+        }
+        switch (mState) {
+            case STATE_LOADING:
+                // The flag set above is enough; onPrepared starts playback.
+            case STATE_PLAYING:
+                break;
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+                start();
+                break;
+            default:
+                // Initial or failed: the view holds nothing that could be played.
+                loadData(mUrl);
+                break;
         }
     }
 
     public void pause() {
         mIsPlayingAfterPrepared = false;
-        // Outside state 3 only the flag changes. For example, onPrepared with the flag cleared
-        // calls pause in state 2, which leaves the state at 2, so the next resume reloads.
-        if (mPlayer != null && mState == 3) {
+        // Unless playing, only the flag changes. For example, onPrepared with the flag cleared
+        // calls pause in the prepared state, which stays, so the next resume starts at once.
+        if (mPlayer != null && mState == STATE_PLAYING) {
             try {
                 mPlayer.pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mState = 4;
+            mState = STATE_PAUSED;
         }
         notifyMsg(3, mState);
     }
@@ -169,25 +218,28 @@
     public void release() {
         // State 0 means nothing was loaded, so release does nothing then; afterwards the null view
         // makes loadData and the getters inert.
-        if (mPlayer != null && mState != 0) {
+        if (mPlayer != null && mState != STATE_INITIAL) {
             try {
                 mPlayer.stopPlayback();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mPlayer = null;
-            mState = 0;
-            notifyMsg(3, 0);
+            mLoadedUrl = null;
+            setState(STATE_INITIAL);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion is recorded as paused, so the next resume goes through start() rather than
-        // reloading the path.
-        mState = 4;
+        // Completion is recorded as paused, so the next resume of the same content goes through
+        // start() rather than reloading the path. The view also reports completion after its own
+        // error message is dismissed; the failed state must survive that, or resume would not
+        // load again.
+        if (mState != STATE_FAILED) {
+            setState(STATE_PAUSED);
+        }
         mEleVideoView.setPlayButtonVisible();
-        notifyMsg(3, mState);
 
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion();
@@ -195,10 +247,16 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        onPlaybackFailed();
+        // Not consumed, so the view still shows its own error message.
+        return false;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        // The state must be 2 before start() is called, or start would refuse to play.
-        mState = 2;
-        notifyMsg(3, 2);
+        // The state must be prepared before start() is called, or start would refuse to play.
+        setState(STATE_PREPARED);
         if (mIsPlayingAfterPrepared) {
             start();
         } else {
